A checkbox group in the filter panel always draws every one of its items, so one long group pushes all the groups after it far down the screen. Callers of SearchFilterLayout should be able to choose how many rows a checkbox group shows at first, and the user should be able to open the rest and close them again. Items that are selected must stay on screen even while a group is closed, so that no active filter is hidden. Radio groups keep showing everything, and callers that set no limit must see no difference.

CheckBoxGroupLayout walks searchFilterItemList and ends every pass of the loop with an unconditional call to CheckBoxIconImageTextItemLayout. The number of rows on screen is therefore always the number of items in the group. Neither CheckBoxGroupLayout nor SearchFilterLayout has a parameter that could shorten the group, so a caller with a group of thirty items has to accept thirty rows before the divider and the next group appear.

The obvious shortcut is for the caller to pass a shortened model, but that does not work well here. The caller would have to hold the open or closed state, rebuild the group on every toggle, and translate the reported index, since selectedPos would then refer to the shortened list. Showing or hiding rows is purely a display concern, and the layout already owns the local selection list that decides which rows must stay visible. The limit therefore belongs in CheckBoxGroupLayout.

I add a collapsedItemCount argument. A row is drawn when the group is expanded, when the item is selected, or when its position is below collapsedItemCount. The expanded flag is a remembered boolean that starts as false, next to the remembered selection list. It uses remember, like that list, so it has the same lifetime as the local selection and does not need a saving mechanism of its own.

The part that needs care is seeding. The loop adds items flagged isSelected to checkBoxSelectedList, and it does so while it walks the items. If I cut the list short with something like take before looping, a preselected item past the limit would never be seeded, and the panel would silently hide an active filter. So the loop still visits every item and only the drawing call is conditional. This builds a SearchFilterItemUIState for rows that end up hidden, which is a small cost compared with composing the rows themselves.

The position has to come from the loop, which is why forEach becomes forEachIndexed. Calling indexOf would be shorter, but it returns the position of the first equal item, so a repeated item beyond the limit would take the position of its earlier twin and be drawn when it should be hidden. The loop index gives each row its own position.

Below the rows I need a control that opens and closes the group. It should appear only when it would change something, so I count the items past the limit that are not selected. That count is taken after the loop, when seeding is complete, so a preselected item is not counted as hidden. While the group is closed, the count is the number of hidden rows and goes into the label. While it is open, it is the number of rows that closing would hide, so the same test decides whether "Show less" is worth offering.

Take a group of 12 items with a limit of 5, where the item at index 8 is flagged isSelected. Today all 12 rows are drawn. With the limit, indices 0 to 4 are drawn because they are below 5, and index 8 is drawn because it is selected, which makes 6 rows. Seven items lie past the limit and one of them is selected, so the control reads "Show 6 more". Tapping it draws all 12 rows, and the control then reads "Show less".

Now take a group of 4 items with the same limit of 5. Every index is below 5, and dropping 5 items from a list of 4 leaves nothing to count, so the count is 0. All 4 rows are drawn and no control appears, exactly as now. Int.MAX_VALUE, the value that stands for no limit, behaves the same way for any list: each index is below it and the count is always 0.

Selection while the group is closed has one visible consequence. If the user unselects the item at index 8 in the first example, its row no longer meets any of the three conditions and disappears, leaving 5 rows and a control that reads "Show 7 more". I considered keeping such a row until the next toggle, but that needs a second remembered set and makes the rule harder to explain. The rule that selected rows stay and the rest follow the limit is simple, and the control is there to bring the row back.

If every item past the limit becomes selected while the group is open, the count falls to 0 and the control goes away, because closing would hide nothing. The flag remains true, so unselecting one of those items keeps its row on screen and brings "Show less" back. A limit of 0 is also meaningful: only selected items show until the group is opened. A negative limit makes no sense, and drop rejects it with an IllegalArgumentException, so the comment on the parameter asks for zero or more.

Compatibility matters for the signatures. getChoiceIcon is the last parameter of CheckBoxGroupLayout and is a function type, so a call may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed before it would break calls that pass everything by position. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with Int.MAX_VALUE. SearchFilterLayout ends with totalSize, an Int, so there a defaulted parameter at the end is safe for source callers.

I leave radio groups alone on purpose. In a single-choice group the user weighs the options against each other, and hiding some of them makes that choice harder. Long lists are more likely among the checkbox groups, where the user picks any number of independent items. SearchFilterLayout therefore passes the limit only to CheckBoxGroupLayout, and its comment says so, because a caller might otherwise expect the limit to cover both kinds.

The control should work with a screen reader as well. A bare "Show 6 more" is ambiguous when several groups are closed, so its content description also names the group, for example "Show 6 more in Amenities" for a group with that header. The visible Text is marked invisibleToUser, the same way the item rows treat their label, so it is not read twice. The label texts are English literals in the composable, and moving them to string resources can follow separately if the panel is translated.

A Compose test should pin down the 12-item example in both states, including the selected row at index 8 and the two labels. It should also check that tapping a row past the limit still reports its position in the full list, that a group shorter than the limit shows no control, and that a panel built without a limit draws every row. One more case worth having is unselecting the item at index 8 while the group is closed, since that is where the selection rule and the count have to agree.

@@ -3,7 +3,9 @@
  * reports each tap back to the caller. SearchFilterLayout walks the groups and hands each one to
  * CheckBoxGroupLayout or RadioGroupLayout. Each group layout keeps its own remembered snapshot
  * list of selected items, seeded from the items' isSelected flags on every composition. For each
- * item it builds a SearchFilterItemUIState that CheckBoxIconImageTextItemLayout draws. A tap first
+ * item it builds a SearchFilterItemUIState that CheckBoxIconImageTextItemLayout draws, except that
+ * a checkbox group with a collapsedItemCount leaves out the unselected rows past that count until
+ * the user opens the group with the row that ExpandToggleLayout draws. A tap on an item first
  * changes the local list so the row redraws at once, then passes the group header, the item's
  * index and a status to the callback. getItemRowModifier styles selected rows, and the caller's
  * getChoiceIcon picks the icon drawable.
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -62,6 +67,27 @@
     onSelection: (String, selectedPos: Int, selectionStatus: Boolean) -> Unit,
     getChoiceIcon: (selectionType: GroupSelection, selectionStatus: Boolean) -> Int,
 ) {
+    // No index reaches Int.MAX_VALUE, so every row is shown and no toggle row appears.
+    CheckBoxGroupLayout(searchFilterGroup, onSelection, getChoiceIcon, Int.MAX_VALUE)
+}
+
+/**
+ * Shows a checkbox group that starts out closed when it is long. While closed it draws the first
+ * collapsedItemCount items and every selected item after them, and a row below lets the user open
+ * and close the rest. collapsedItemCount must be zero or more.
+ */
+@Composable
+fun CheckBoxGroupLayout(
+    searchFilterGroup: SearchFilterGroup,
+    onSelection: (String, selectedPos: Int, selectionStatus: Boolean) -> Unit,
+    getChoiceIcon: (selectionType: GroupSelection, selectionStatus: Boolean) -> Int,
+    collapsedItemCount: Int,
+) {
+    // The open or closed state is local to the group, and the caller is not told about it.
+    var isExpanded by remember {
+        mutableStateOf(false)
+    }
+
     // Because the list is remembered and snapshot-backed, a tap's add or remove survives
     // recomposition and triggers a redraw. Membership is tested with contains, so it depends on
     // the items' equality.
@@ -85,7 +111,9 @@
         Column (modifier = Modifier.padding(
             top = ComposeDimen.dp_12
         )) {
-            searchFilterGroup.searchFilterItemList.forEach { item ->
+            // Every item is visited even while the group is closed, so a preselected item past
+            // collapsedItemCount is still seeded and therefore still drawn.
+            searchFilterGroup.searchFilterItemList.forEachIndexed { index, item ->
 
                 if(item.isSelected) {
                     // The seeding runs on every recomposition, so the contains guard keeps an item
@@ -131,10 +159,87 @@
                 )
 
                 // Drawing is shared with radio groups, so only the modifiers and icon built above
-                // differ between the two kinds.
-                CheckBoxIconImageTextItemLayout(searchFilterItemPair)
+                // differ between the two kinds. A selected row is drawn even past the limit, so a
+                // closed group never hides an active filter.
+                if (isExpanded || selectionStatus || index < collapsedItemCount) {
+                    CheckBoxIconImageTextItemLayout(searchFilterItemPair)
+                }
+            }
+
+            // Counted after the loop, when all preselected items have been seeded.
+            val collapsibleCount = countCollapsibleItems(
+                searchFilterGroup,
+                checkBoxSelectedList,
+                collapsedItemCount
+            )
+
+            // Without collapsible items the toggle would change nothing, so it is left out.
+            if (collapsibleCount > 0) {
+                ExpandToggleLayout(
+                    groupHeader = searchFilterGroup.groupHeader,
+                    collapsibleCount = collapsibleCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
             }
         }
+    }
+}
+
+/**
+ * Counts the items that a closed group hides: those past collapsedItemCount that are not selected.
+ */
+private fun countCollapsibleItems(
+    searchFilterGroup: SearchFilterGroup,
+    selectedItems: List<SearchFilterItemData>,
+    collapsedItemCount: Int,
+): Int {
+    return searchFilterGroup.searchFilterItemList
+        .drop(collapsedItemCount)
+        .count { item -> !selectedItems.contains(item) }
+}
+
+/**
+ * Draws the row that opens or closes a long group. While the group is closed, the label tells how
+ * many items are hidden.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ExpandToggleLayout(
+    groupHeader: String,
+    collapsibleCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (isExpanded)
+        "Show less"
+    else
+        "Show $collapsibleCount more"
+
+    Box(
+        modifier = Modifier
+            .height(ComposeDimen.dp_44)
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                // Several groups can have a toggle, so the spoken text names the group as well.
+                contentDescription = "$label in $groupHeader"
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = ComposeDimen.dp_12)
+                .semantics { invisibleToUser() },
+            color = colorResource(com.callarix.ui_smart_search.R.color.smart_search_text_color),
+            fontWeight = FontWeight.W600,
+            style = TextStyle(
+                fontSize = ComposeDimen.sp_14,
+                fontFamily = FontFamily(Font(R.font.open_sans_regular)),
+                lineHeight = ComposeDimen.sp_21
+            )
+        )
     }
 }
 
@@ -321,7 +426,8 @@
 
 /**
  * Lays out every filter group in order, passing updateSelection and getChoiceIcon through to each
- * group layout.
+ * group layout. collapsedItemCount limits how many rows a checkbox group shows before the user
+ * opens it. Radio groups always show every item, and by default checkbox groups do too.
  */
 @Composable
 fun SearchFilterLayout(
@@ -333,6 +439,7 @@
     ) -> Unit,
     getChoiceIcon: (selectionType: GroupSelection, selectionStatus: Boolean) -> Int,
     totalSize: Int,
+    collapsedItemCount: Int = Int.MAX_VALUE,
 ){
     Column{
 
@@ -346,7 +453,7 @@
                 // A checkbox group is always followed by a divider, even when it is the last
                 // group.
                 GroupSelection.CHECKBOX_GROUP -> {
-                    CheckBoxGroupLayout(element, updateSelection, getChoiceIcon)
+                    CheckBoxGroupLayout(element, updateSelection, getChoiceIcon, collapsedItemCount)
                     Divider()
                 }
 
